The attendees panel always shows the search field under the header, whatever the screen that hosts it needs. Some screens want the same panel (header, spinner, empty state, count and list) without a search box, for example when the list is short or the search is handled elsewhere, and today the only way is to copy the whole panel. Please make the search field optional. Existing callers must keep their current layout and behaviour exactly. When the field is off, the header should be followed directly by the loading, empty or list area with the usual spacing.

Right now `invoke` draws the search field unconditionally. After the title column and the header row are closed with two `q(true)` calls, the code sets `spacing` to 10. It reads `textState` through `PaddingUtils.spacerThenValue`, which puts in a spacer and returns the current text. It then builds the modifier, the rounded shape and the colours, remembers a `SwitchLambda2` change handler in a slot, and emits the outlined text field. Only after that does a second `spacerThenValue` read `expandedState` and choose between the spinner, the empty state and the list. No input skips this part, so every host gets a search box whether it wants one or not.

I want a boolean on the object that decides whether the search field appears. The object is a `Function3` whose inputs all sit in read-only fields set by the constructor, so the natural home is another final field, `showSearch`, next to the others. The Kotlin admin screen builds the object with twelve positional arguments. Changing that signature would break it, and its layout must not change anyway. So I keep the twelve-argument constructor and have it delegate with `true`. A new thirteen-argument constructor takes the flag and does all the assignments. A Java constructor chain keeps the final fields assigned in exactly one place.

Inside `invoke`, the field code has to become conditional, and it must follow the file's own rule for conditional content. Each branch opens with an `a0` key and closes with `q(false)`. That rule matters here rather than being decoration. The field section holds a remembered slot: the `M()` / `k0` pair that stores the change handler. Later, the list branch remembers `EventListContent2` the same way. If I simply skipped the field code without a group, the slot layout would shift whenever the flag flipped between passes. A later `M()` could then hand back an object of the wrong kind. With the field in its own `a0` group, and an empty `a0` group in the else branch under a different key, the runtime can tell the two shapes apart and discard or recreate the field's slots cleanly. The new keys just need to differ from the ones already used in the method.

Some locals built in the field section are used further down, so they cannot move into the branch. `value`, the accent colour, is also passed to `circularProgress`. `inner`, the text colour, is also the colour of the "No registered members yet" heading. `focusManager` is handed to `EventListContent2`. I read these three before the `if`, so they exist on both paths, and I adjust the comments that say where each is reused. The things that belong only to the field stay inside the branch: `textState`, `title`, the field modifier, the shape, the half-opacity border colour, the `FieldColors` and the remembered handler. Moving the static colour reads a few lines earlier changes nothing, since they are plain field reads.

The spacing needs a moment's thought. Today the order is header, 10-unit spacer, field, 10-unit spacer, content. The first spacer comes from the `textState` read and the second from the `expandedState` read. The first spacer belongs to the field, so it moves into the branch with it. The second stays where it is. With the field off, the order becomes header, one 10-unit spacer, content. That is the "usual spacing" the task asks for, and it does not leave a doubled gap.

I considered deriving the choice from `showRegistered`, since that boolean already switches the header label, the empty state and the count wording. But that would tie two unrelated decisions together and would change what today's callers see, because the registered view currently does show search. I also considered keeping the field and only disabling it. That still uses the vertical space and leaves a control that does nothing, which is not what a host without search wants. A separate flag, defaulting to the current behaviour, is the smallest honest option.

Now two examples. The admin screen keeps calling the twelve-argument constructor, so `showSearch` is true. The `if` runs and the `a0` group wraps exactly the calls made today, in the same order and with the same arguments. The result is header, spacer, outlined field showing the current text, spacer, then, say with three attendees and `showRegistered` true, "3 members registered" over the lazy list. The only difference is the extra group around the field. Now suppose a host passes `false` with the same three attendees. The result is header, one spacer, "3 members registered", list. `textState` is never read, and no `SwitchLambda2` is remembered. If `expandedState` is true, the spinner box follows the header directly.

There are a few edge cases. Hiding the field does not clear `textState`. If a host turns search off while some text is still stored, that text stays in the holder. If the attendee list is filtered from that text somewhere upstream, which is probably the case, the host should clear it itself. I would rather not have this panel quietly write to a state holder it no longer shows. `focusState` is still passed to the list content when the field is hidden. That is harmless and keeps `EventListContent2` unchanged. Its change check stays exactly as it is, since none of the checked values are involved.

Flipping the flag at runtime is the case the groups exist for. Going from true to false drops the field group, including its remembered handler. Going back creates a fresh handler with the current `textState` and `focusState`. This is slightly better than today's remember-once handler, which never sees new holders, and it does not affect the list slots that come after it.

Beyond the code in `invoke`, the class comment at the top describes the layout as always having "a text field". I will reword it to say the search field appears unless the caller turns it off. I will also document the new field with what is left out when it is false. No existing names change, and `invoke` keeps its signature and still returns `Unit` on every path.

A test should pin down three things. First, the twelve-argument constructor gives `showSearch` true and produces the same node tree as before: one outlined text field, and two spacers before the content area. Second, with the flag false there is no text field, exactly one spacer before the content, and the count label and list are unchanged for a non-empty attendee list. Third, recomposing while toggling the flag keeps the remembered list content intact and never gives back a mismatched slot value.

@@ -1,9 +1,10 @@
 /*
  * Builds the attendees panel for one event: a padded column with a header row (icon button, event
- * title and a label), a text field, and then a centered progress indicator, an empty state, or a
- * count line over a lazy list. The constructor stores all inputs in read-only fields, and the
- * changing screen values live in the passed-in state holders. Every layout node is emitted with
- * the same steps: build a policy, read the key hash and local map, materialize the modifier,
+ * title and a label), a search text field unless the caller turns it off, and then a centered
+ * progress indicator, an empty state, or a count line over a lazy list. The constructor stores
+ * all inputs in read-only fields, and the changing screen values live in the passed-in state
+ * holders. Every layout node is emitted with the same steps: build a policy, read the key hash
+ * and local map, materialize the modifier,
  * branch on S, then apply the setters. Each node opened with e0 is matched by a later q(true), and
  * each a0 branch is matched by a q(false).
  */
@@ -100,12 +101,30 @@
      * When its value is true, a progress indicator replaces the whole attendee area.
      */
     public final androidx.compose.runtime.g1_2 expandedState;
+    /**
+     * When false, the search field and the spacer above it are left out; textState is then neither
+     * read nor shown, and no change handler is remembered for the field.
+     */
+    public final boolean showSearch;
 
     public AttendeesContent(ArrayList attendees, boolean showRegistered, List devotees, EventResponse event,
             e_2 memberState, boolean canRegister, Attendees viewModel,
             androidx.compose.runtime.g1_2 attendingState, androidx.compose.runtime.g1_2 pendingState,
             androidx.compose.runtime.g1_2 textState, androidx.compose.runtime.y2_2 focusState,
             androidx.compose.runtime.g1_2 expandedState) {
+        this(attendees, showRegistered, devotees, event, memberState, canRegister, viewModel, attendingState,
+                pendingState, textState, focusState, expandedState, true);
+    }
+
+    /**
+     * Same as the twelve-argument constructor, with showSearch deciding whether the search field is
+     * emitted.
+     */
+    public AttendeesContent(ArrayList attendees, boolean showRegistered, List devotees, EventResponse event,
+            e_2 memberState, boolean canRegister, Attendees viewModel,
+            androidx.compose.runtime.g1_2 attendingState, androidx.compose.runtime.g1_2 pendingState,
+            androidx.compose.runtime.g1_2 textState, androidx.compose.runtime.y2_2 focusState,
+            androidx.compose.runtime.g1_2 expandedState, boolean showSearch) {
         this.attendees = attendees;
         this.showRegistered = showRegistered;
         this.devotees = devotees;
@@ -118,6 +137,7 @@
         this.textState = textState;
         this.focusState = focusState;
         this.expandedState = expandedState;
+        this.showSearch = showSearch;
     }
 
     @Override
@@ -273,46 +293,62 @@
             composerImpl.q(true);
 
             float spacing = 10;
-            androidx.compose.runtime.g1_2 textState = this.textState;
-            // The 10-unit spacing value is reused before the progress/list area; the String
-            // returned here is the text shown in the field.
-            String title = (String) PaddingUtils.spacerThenValue(content, spacing, composerImpl, textState);
-
-            UiModifier fieldModifier = SizeModifiers.fillMaxWidth(content, 1.0F);
-            CornerShape fieldShape = DpUtils.roundedCorner(12);
-            TextFieldStyles fieldStyles = TextFieldStyles.INSTANCE;
+            // The accent color fills two color slots of the search field and is reused for the
+            // progress indicator.
             long value = ColorPalette.accentColor;
-            // The border color at half opacity, passed as the eighth color argument.
-            long borderColor = Color2.withAlpha(0.5F, ColorPalette.borderColor);
-            // textColor fills the first two color slots and is reused for the empty-state heading.
+            // textColor fills the first two color slots of the search field and is reused for the
+            // empty-state heading.
             long inner = ColorPalette.textColor;
-
-            // The accent color fills two color slots and is reused for the progress indicator.
-            FieldColors fieldColors = fieldStyles.colors(inner, inner, 0L, 0L, 0L, value, value, borderColor, 0L, 0L,
-                    0L, 0L, 0L, 0L, composerImpl, 2147477244);
-
-            // Unlike the icon action, the change handler is created only when the slot is empty,
-            // with no change check, so it keeps the textState and focusState it was first built
-            // with.
-            Object state = composerImpl.M();
+            // Read outside the search branch because the list content needs it as well.
             androidx.compose.runtime.y2_2 focusManager = this.focusState;
-            if (state == empty) {
-                SwitchLambda2 wrapper = new SwitchLambda2(7, textState, focusManager);
-                composerImpl.k0(wrapper);
-                state = wrapper;
-            }
-
-            // Full-width outlined field with 12-unit rounded corners, taking its placeholder and
-            // leading icon from AttendanceScreens.
-            TextFields.outlinedTextField(title, (Function1) state, fieldModifier, false, false,
-                    null,
-                    null,
-                    AttendanceScreens.textFieldPlaceholder,
-                    AttendanceScreens.textFieldLeadingIcon,
-                    null, null, null, null,
-                    true, 0, 0, fieldShape,
-                    fieldColors,
-                    composerImpl, 113246640, 12582912, 1965688);
+
+            // The search field sits in its own a0 branch so that turning it off shifts no remembered
+            // slot that follows; with it off, only the spacer before the progress/list area
+            // separates the header from the content.
+            if (this.showSearch) {
+                composerImpl.a0(-1293618210);
+
+                androidx.compose.runtime.g1_2 textState = this.textState;
+                // The 10-unit spacing value is reused before the progress/list area; the String
+                // returned here is the text shown in the field.
+                String title = (String) PaddingUtils.spacerThenValue(content, spacing, composerImpl, textState);
+
+                UiModifier fieldModifier = SizeModifiers.fillMaxWidth(content, 1.0F);
+                CornerShape fieldShape = DpUtils.roundedCorner(12);
+                TextFieldStyles fieldStyles = TextFieldStyles.INSTANCE;
+                // The border color at half opacity, passed as the eighth color argument.
+                long borderColor = Color2.withAlpha(0.5F, ColorPalette.borderColor);
+
+                FieldColors fieldColors = fieldStyles.colors(inner, inner, 0L, 0L, 0L, value, value, borderColor, 0L,
+                        0L, 0L, 0L, 0L, 0L, composerImpl, 2147477244);
+
+                // Unlike the icon action, the change handler is created only when the slot is empty,
+                // with no change check, so it keeps the textState and focusState it was first built
+                // with while this branch stays in place.
+                Object state = composerImpl.M();
+                if (state == empty) {
+                    SwitchLambda2 wrapper = new SwitchLambda2(7, textState, focusManager);
+                    composerImpl.k0(wrapper);
+                    state = wrapper;
+                }
+
+                // Full-width outlined field with 12-unit rounded corners, taking its placeholder and
+                // leading icon from AttendanceScreens.
+                TextFields.outlinedTextField(title, (Function1) state, fieldModifier, false, false,
+                        null,
+                        null,
+                        AttendanceScreens.textFieldPlaceholder,
+                        AttendanceScreens.textFieldLeadingIcon,
+                        null, null, null, null,
+                        true, 0, 0, fieldShape,
+                        fieldColors,
+                        composerImpl, 113246640, 12582912, 1965688);
+
+                composerImpl.q(false);
+            } else {
+                composerImpl.a0(-1293577446);
+                composerImpl.q(false);
+            }
 
             // Example: when expandedState holds true, only the spinner box is emitted, even if
             // attendees is not empty.
